The room grid on the entry detail screen does not reliably show which room has actually been chosen. The highlight jumps to a tapped cell even when the user cancels. A choice counts as made as soon as the dialog is shown, so closing it some other way skips the question next time. A choice accepted while logged out never posts its event. After the fragment is recreated, the grid forgets everything. Callers also cannot open the screen with the entry's current room already marked. The grid should mark exactly the room that was accepted and announced, keep it across recreation, and accept it from the caller.

Today the grid keeps two ints. pendingPosition is the last tapped cell. confirmedPosition is documented as the cell whose dialog was last shown or accepted, with -1 for none. On a tap outside the main door, the listener first calls setSelectedPosition on the adapter, so the highlight moves at once. It then sets pendingPosition. If confirmedPosition differs from pendingPosition, it shows the LuoDialog and immediately assigns confirmedPosition = pendingPosition. Otherwise it goes straight to AnalysisDelegate, after a login check. The positive button assigns confirmedPosition again, then posts the EventEntity and opens AnalysisDelegate, but only if checkUserLogin2Login() returns true. The negative button resets pendingPosition to 0 and confirmedPosition to -1 and leaves the highlight where it is.

Several faults follow from this. Take a first tap on cell 3 with confirmedPosition at -1. The highlight moves to 3 and confirmedPosition becomes 3 before the user answers. If the dialog closes without either button being pressed, which a back key probably does, a second tap on 3 sees equal values and opens AnalysisDelegate with "4". No EventEntity is ever posted, so any subscriber on the activity bus never learns of the new room. The same happens on the positive path when checkUserLogin2Login() returns false. confirmedPosition is already 3 and nothing is posted. Once the user has logged in, the next tap on 3 goes straight on, again without the event. And if the user presses cancel, the grid still shows 3 highlighted although nothing changed.

The root cause is that one field mixes "the dialog has been shown" with "the room has been accepted and announced". I want a single meaning. confirmedPosition becomes the cell whose room name was accepted and posted, or -1 when there is none. It changes only at the one place where the EventEntity is posted. With that rule, pendingPosition has no job left, so I drop it. It is private, so nothing outside depends on it. The tapped position is now passed as a final parameter into a small method that builds and shows the dialog.

I also move the highlight so that it follows confirmedPosition instead of the last tap. setSelectedPosition is called only after the positive button and a successful login check, together with the post. That makes the cancel button trivial: nothing has changed, so it just dismisses the dialog. I considered reverting the highlight on cancel instead, but that needs a hook for every way the dialog can close. LuoDialog's builder is only used here through setTitle, setMessage, the two button setters and create().show(). I do not want to assume a dismiss listener on whatever create() returns. Moving the highlight only on acceptance avoids the question entirely.

The click handler becomes short. On the main door it returns without doing anything, as before. If the tapped cell equals confirmedPosition, it checks the login and opens AnalysisDelegate directly. Otherwise it shows the dialog. The computation of the AnalysisDelegate argument, position + 1 passed as a string together with baGuaDirection, moves into one helper shared by both paths, so the "4" for cell 3 stays the same everywhere. The login check stays on the direct path, because a restored or pre-set choice can exist while the user is logged out.

The second gap is persistence. onCreate reads only the arguments, and initRecyclerView builds a fresh adapter without a selection. So after a configuration change or a process restore, the accepted room vanishes from the grid, and the next tap on it asks again. I override onSaveInstanceState to store confirmedPosition. onCreate reads it back when savedInstanceState is present. initRecyclerView then reapplies the highlight after the adapter and mainDoor are set. Since onLazyInitView runs initRecyclerView before setItemClickListener, the highlight is in place before any tap can arrive.

The third gap is the luoPanName field. It is declared but never assigned, which suggests the screen was meant to know the current room. BaZaiDelegate calls newInstance with two arguments for each of the eight entries. Those calls must keep compiling and behave as today. So the two-argument form stays and forwards to a new three-argument form with a null room name. The three-argument form stores the name under its own key. onCreate reads it and, only on a fresh start, resolves it to an index in ApiConstants.ROOM_NAME_LIST. A restored state wins over the argument, because the user may have changed the room since the fragment was created.

With three argument keys and one state key, the literal strings become easy to mismatch. The newInstance comment already warns that its keys must match the ones onCreate reads. I pull them into private constants with the same values, "BaGuaName" and "baGuaWeiZhi", so existing arguments read exactly as before.

There are edge cases. A null room name resolves to -1 without touching the list. A name that is not in ROOM_NAME_LIST gives -1 from indexOf, so no highlight. Before calling setSelectedPosition I check that the index lies between 0 and the list size. That way the adapter never receives -1 or an index past its data, even from an odd saved bundle. On the main door the highlight is not reapplied at all. That matches the documented rule that taps there change neither the selection nor the screen, and it leaves whatever setMainDoor renders untouched.

One behaviour visible to the user changes. The highlight no longer moves at the moment of the tap, only once the choice is accepted. The dialog message already names the room being asked about, so the user still sees what the question is about. Cancelling now leaves the previous highlight, or none, instead of the cancelled cell. The event is still posted only from the positive button and only with a login. The message text, button labels and title stay exactly as they are.

Here is a second example. Suppose the screen is opened with a room name found at index 2 of ROOM_NAME_LIST, and the entry is not the main door. Under the present code the name would be ignored, nothing would be highlighted, and a tap on cell 2 would show the dialog. Under the new code confirmedPosition starts at 2 and cell 2 is highlighted when the grid appears. A tap on it, with a logged-in user, opens AnalysisDelegate with "3" and no dialog. A tap on cell 5 shows the dialog. Cancelling leaves cell 2 highlighted and confirmedPosition at 2. Accepting moves both to 5 and posts the event carrying baGuaName and that room's name.

The class comment at the top has to mention the optional room name and the persistence. The comment on confirmedPosition must describe its new meaning. The old comments around the listener describe the dropped pendingPosition logic, including the trace for cell 3 and the remark that cancelling does not move the highlight back. They become false, so they go with that code. The luoPanName field gets a comment saying where it comes from.

A test should pin down four things. Cancelling the dialog leaves the adapter's selected position unchanged. Accepting while logged in posts exactly one EventEntity and moves the selection. A tap on the accepted cell opens AnalysisDelegate with position plus one and posts nothing. The selection survives recreation through the saved state. A further case opens the screen through the three-argument newInstance with a known room name and checks the initial highlight. The same case with a main-door position should show no highlight, and taps there should show no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows details for one entry named baGuaName and lets the user pick a room name for it from a
- * two-column grid. newInstance packs the name and a position string into arguments, and onCreate
- * reads them back. onBindView fills the header and detail views from ApiConstants arrays, selected
+ * two-column grid. newInstance packs the name, a position string and optionally the room already
+ * assigned into arguments, and onCreate reads them back. onBindView fills the header and detail
+ * views from ApiConstants arrays, selected
  * by an index that ShareImageUtils derives from the name. onLazyInitView then builds the grid and
  * its click handler. A pick is confirmed in a LuoDialog; only when checkUserLogin2Login() returns
  * true is it posted as an EventEntity on the activity-scoped event bus and AnalysisDelegate
- * opened.
+ * opened. The grid highlights only the accepted room, and that choice survives recreation of the
+ * fragment through its saved state.
  */
 package com.seltador.bear.ec.main.index.luopan;
 
@@ -40,6 +42,11 @@
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
 public class MyLuoPanContentDelegate extends BaseUserDelegate {
+    private static final String ARG_BAGUA_NAME = "BaGuaName";
+    private static final String ARG_BAGUA_POSITION = "baGuaWeiZhi";
+    private static final String ARG_LUOPAN_NAME = "luoPanName";
+    private static final String STATE_CONFIRMED_POSITION = "confirmedPosition";
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.iv_content)
@@ -60,6 +67,10 @@
 
     private String baGuaName;
     private String position;
+    /**
+     * The room currently assigned to this entry, as passed to newInstance; null when the caller
+     * did not name one. It only seeds confirmedPosition on a fresh start.
+     */
     private String luoPanName;
     /**
      * Both are parsed from the strings ShareImageUtils returns for baGuaName: baGuaIndex selects
@@ -113,10 +124,21 @@
      * arguments, and onCreate would throw NullPointerException.
      */
     public static MyLuoPanContentDelegate newInstance(String baGuaName, String baGuaPosition) {
+        return newInstance(baGuaName, baGuaPosition, null);
+    }
+
+    /**
+     * Same as the two-argument form, but luoPanName names the room already assigned to this
+     * entry, so the grid opens with that cell highlighted and a tap on it skips the dialog. A null
+     * name, or one missing from ApiConstants.ROOM_NAME_LIST, leaves the grid without a highlight.
+     */
+    public static MyLuoPanContentDelegate newInstance(String baGuaName, String baGuaPosition,
+                                                      String luoPanName) {
         MyLuoPanContentDelegate fragment = new MyLuoPanContentDelegate();
         Bundle args = new Bundle();
-        args.putString("BaGuaName", baGuaName);
-        args.putString("baGuaWeiZhi", baGuaPosition);
+        args.putString(ARG_BAGUA_NAME, baGuaName);
+        args.putString(ARG_BAGUA_POSITION, baGuaPosition);
+        args.putString(ARG_LUOPAN_NAME, luoPanName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -125,10 +147,34 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        baGuaName = (String) args.get("BaGuaName");
+        baGuaName = (String) args.get(ARG_BAGUA_NAME);
         // position must not be null, because initRecyclerView calls equals on it.
-        position = (String) args.get("baGuaWeiZhi");
+        position = (String) args.get(ARG_BAGUA_POSITION);
         com.log.printer.Logger.t(position);
+        luoPanName = (String) args.get(ARG_LUOPAN_NAME);
+        // A saved choice is newer than the argument, so it wins after recreation.
+        if (savedInstanceState != null) {
+            confirmedPosition = savedInstanceState.getInt(STATE_CONFIRMED_POSITION, -1);
+        } else {
+            confirmedPosition = findRoomPosition(luoPanName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRMED_POSITION, confirmedPosition);
+    }
+
+    /**
+     * Returns the grid cell showing roomName, or -1 when roomName is null or not in
+     * ApiConstants.ROOM_NAME_LIST.
+     */
+    private static int findRoomPosition(String roomName) {
+        if (roomName == null) {
+            return -1;
+        }
+        return ApiConstants.ROOM_NAME_LIST.indexOf(roomName);
     }
 
     @Override
@@ -179,6 +225,11 @@
             mainDoor=false;
         }
         adapter.setMainDoor(mainDoor);
+        // Show the accepted room again; the main door grid is left as setMainDoor draws it.
+        if (!mainDoor && confirmedPosition >= 0
+                && confirmedPosition < ApiConstants.ROOM_NAME_LIST.size()) {
+            adapter.setSelectedPosition(confirmedPosition);
+        }
     }
 
     private void bindViews() {
@@ -207,11 +258,11 @@
     private RotateAnimation rotateAnimation;
     private SensorManager sensorManager;
     private String text;
-    private int pendingPosition=0;
-    /**
-     * pendingPosition holds the last tapped cell, and confirmedPosition the cell whose dialog was
-     * last shown or accepted (-1 when none); comparing them decides whether a tap asks again or
-     * goes straight on.
+    /**
+     * The cell whose room name has been accepted and posted as an EventEntity, or -1 when none.
+     * It starts from the saved state or from the luoPanName argument; afterwards only an accepted
+     * dialog with a logged-in user moves it, together with the adapter's highlight. A tap on this
+     * cell goes straight on, a tap on any other cell asks first.
      */
     private int confirmedPosition = -1;
 
@@ -219,58 +270,61 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (!mainDoor) {
-                    // The highlight moves at once, whatever the dialog's answer turns out to be;
-                    // cancelling does not move it back.
-                    MyLuoPanContentDelegate.this.adapter.setSelectedPosition(position);//记录点击位置
-
-                    pendingPosition = position;
-                    // Example: tapping the first cell, position 0, passes "1" to AnalysisDelegate.
-                    final int luoPan=position + 1;//落宫要加一，因为当前值是从0开始
-                    final String luoPanStr = (String) ApiConstants.ROOM_NAME_LIST.get(position);//获取点击的名称
-                    LuoDialog.Builder builder = new LuoDialog.Builder(getContext());
-                    builder.setTitle("温馨提示");
-                    builder.setMessage("确定将该方位的场景改为" + luoPanStr + "?");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            confirmedPosition = pendingPosition;
-                            dialog.dismiss();
-                            if (checkUserLogin2Login()) {
-                                // Only this confirmed path posts the event; a repeat tap on the
-                                // confirmed cell opens AnalysisDelegate without posting again.
-                                postLuoPanEvent(luoPanStr);
-                                start(AnalysisDelegate.newInstance(String.valueOf(luoPan),
-                                        baGuaDirection));
-                            }
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Resetting to 0 and -1 makes the next tap on any cell, including this
-                            // one, show the dialog again.
-                            pendingPosition = 0;
-                            confirmedPosition=-1;
-                        }
-                    });
-                    // Trace: with confirmedPosition at -1, tapping cell 3 sets pendingPosition to
-                    // 3, shows the dialog and sets confirmedPosition to 3 at once. If that dialog
-                    // is accepted, tapping cell 3 again takes the else branch and opens
-                    // AnalysisDelegate with "4" directly.
-                    if (confirmedPosition!=pendingPosition) {
-                        builder.create().show();
-                        confirmedPosition = pendingPosition;
-                    }else {
-                        if (checkUserLogin2Login()) {
-                            start(AnalysisDelegate.newInstance(String.valueOf(luoPan),
-                                    baGuaDirection));
-                        }
+                if (mainDoor) {
+                    return;
+                }
+                if (position == confirmedPosition) {
+                    // Already accepted and posted, so go straight on without posting again.
+                    if (checkUserLogin2Login()) {
+                        openAnalysis(position);
                     }
+                } else {
+                    showConfirmDialog(position);
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether the room at position should become this entry's scene. Nothing changes until
+     * the positive button is pressed with a logged-in user; cancelling, or closing the dialog in
+     * any other way, keeps the previous choice and its highlight.
+     */
+    private void showConfirmDialog(final int position) {
+        final String luoPanStr = (String) ApiConstants.ROOM_NAME_LIST.get(position);//获取点击的名称
+        LuoDialog.Builder builder = new LuoDialog.Builder(getContext());
+        builder.setTitle("温馨提示");
+        builder.setMessage("确定将该方位的场景改为" + luoPanStr + "?");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Without a login nothing is accepted, so the next tap on this cell asks again
+                // and the event is still posted once the user has logged in.
+                if (checkUserLogin2Login()) {
+                    confirmedPosition = position;
+                    adapter.setSelectedPosition(position);//记录点击位置
+                    postLuoPanEvent(luoPanStr);
+                    openAnalysis(position);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing has changed yet, so the previous choice simply stays.
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Example: the first cell, position 0, passes "1" to AnalysisDelegate.
+     */
+    private void openAnalysis(int position) {
+        final int luoPan = position + 1;//落宫要加一，因为当前值是从0开始
+        start(AnalysisDelegate.newInstance(String.valueOf(luoPan), baGuaDirection));
     }
 
     private void postLuoPanEvent(String luoPanStr) {
